When a refresh event reaches the photo wall list and the reload fails, the retry panel takes the place of units the user was already reading. Refreshing over a list that is on screen should happen in the background, with no spinner. If it fails, the list should stay and scrolling should carry on from the page it had reached. No further page should be requested while the first page is being reloaded, and an answer to a request that a newer one has replaced should be ignored. With no list on screen, a refresh keeps the spinner and retry panel.

The need shows in refreshPhotoWallData. It sets pageIndex to 0, clears isLoadingMoreNow and calls getPhotoFromWeb() with no argument, exactly as if nothing had been loaded. A refresh event is usually not something the user asks for at that moment, though. They may be three pages down when it arrives, and from then on the screen's fate depends on a request they know nothing about.

The failure side makes this worse. oncallBackShowNoresult knows only two situations: a load-more, where the list is kept, and everything else, where showNoResult() runs. Because the refresh has just cleared isLoadingMoreNow, a refresh that the server turns down lands in the second group. Good units are then replaced by a tap-to-retry panel, although nothing is wrong with what is on screen.

What I want is a third situation: a refresh over a list that is already showing. The file half anticipates it, since getPhotoFromWeb takes an isShowLoading argument. I use that argument as the signal. A refresh passes false when a list is on screen, and getPhotoFromWeb derives isRefreshingQuietly from it just before sending. Any load that asks for the spinner therefore ends quiet mode by itself, so the filter callback needs no change of its own.

Deciding whether a list is on screen takes more than checking that homePopularityAdapter exists. After a filter request fails, the adapter still holds the units of the previous filter while the panel covers them. While a filter request runs, the units underneath are about to be replaced. In both cases a refresh should stay a full-page load. So isListOnScreen asks for an adapter, no spinner and no visible noResult view. The adapter is tested first, so a call before any list has been built falls through to the full-page path without touching the views.

Keeping the list on failure is not enough on its own, because of paging. The refresh has to ask for page 0, so pageIndex goes to 0 before the request. If the request fails and the old units stay, a pageIndex still at 0 would make the next load-more fetch the first page and append units that are already there. I remember the old value in pageIndexBeforeRefresh and put it back in keepListAfterFailedRefresh.

An alternative is to leave pageIndex alone during a refresh and move it only on success. That saves a field, but the request would then need its own idea of which page to ask for, and the success path would need a special case too. The class comment also describes refreshing as resetting pageIndex to 0, and I prefer to keep that true and extend it with the failure rule. The copy is taken only when no quiet refresh is already running, otherwise a second event arriving straight after the first would save the 0 that the first one had just set.

Take an example with three pages loaded and pageIndex at 3. A refresh goes out and the server answers with an error. Under the present lines pageIndex becomes 0, isLoadingMoreNow is false, and oncallBackShowNoresult shows the panel. Under the new lines pageIndexBeforeRefresh is 3, the request goes out with pageIndex 0, and the same error finds isRefreshingQuietly true. The list stays, pageIndex returns to 3, and the next scroll asks for page 3. A Volley error follows the same route, because the error listener makes the same check before it reaches its panel and footer handling.

The second example is scrolling while a refresh is running. Today the trigger looks at the footer state and isLoadingMoreNow only. With a footer that is neither Loading nor End, and the flag just cleared by the refresh, a scroll sets isLoadingMoreNow to true and sends another request while pageIndex is 0. The refresh's own answer can then arrive with the flag set and be taken for a page to append. Under the new condition the trigger is ignored while isRefreshingQuietly is true or the spinner is showing. I include the spinner case because a filtered reload is open to the same mix-up.

The reverse order matters too: a load-more may already be in flight when the refresh starts. The single listener shared by all requests cannot tell whose answer it is given, so a late page 3 could pass for the refreshed first page and end the quiet mode early. I therefore give each request a number and a listener of its own. When an answer carries a number other than latestRequest, both the success and the error listener drop it.

Cancelling the older request through NetRequestCanceller would be the other way. I would have to check how it groups requests, since the tag passed here is PhotoWallFragment.class.getName(), and other screens probably send under the same one. Comparing a number stays inside this class and affects nobody else's traffic. It also means that a failure message for a replaced request is no longer shown, which is right, because that request no longer matters to the user.

Dropping a load-more leaves one loose end, the footer. The trigger has set it to Loading, and the trigger also refuses to fire while it is Loading. If the refresh then failed, nothing would reset it and paging would be stuck. So when a quiet refresh replaces a running load-more, it puts the footer back to Normal first. A footer that is already at End is left alone, so a failed refresh does not reopen a list that had reached its last page.

An invalid photoWallId needs no extra care. getPhotoFromWeb returns before the new state is set, so isRefreshingQuietly cannot be left on by a request that was never sent. On success the flag is cleared after onSuccessResponse returns, and on failure keepListAfterFailedRefresh clears it. I add no message for a failed background refresh: a failed load-more also just leaves the list in place, and a toast about something the user did not start would be noise.

For callers nothing changes in shape. HomeContainerFragment creates the tabs from the fragment class and a set of arguments, and neither the class nor the arguments it reads are affected. refreshPhotoWallData keeps its signature, and both event handlers can go on using it as they do. The difference they can notice is the intended one: a refresh over a visible list no longer brings up the spinner or the panel.

A test should pin down the failure cases first. With three pages loaded, a refresh that ends in a Volley error, and another that ends in a server error code, should both leave the panel hidden and make the next load-more ask for page 3. Two refreshes in a row that both fail should give the same result. A load-more answer delivered after a refresh has started should change nothing, and a scroll during the refresh should send no request. Finally, a refresh while the retry panel is showing should still bring the spinner, and show the panel again if it fails.

@@ -4,7 +4,10 @@
  * otherwise from the network, and both paths end in onSuccessResponse. That method replaces the
  * list when isLoadingMoreNow is false and appends to it when true. The auto-load footer sets that
  * flag before asking for the next page. Filter results and refresh events reset pageIndex to 0 and
- * clear the flag before requesting again, so their response replaces the list.
+ * clear the flag before requesting again, so their response replaces the list. A refresh over a
+ * list that is on screen runs quietly: it shows no spinner, and if it fails the list stays and
+ * pageIndex returns to the value it had. Only the newest request is answered; a response or error
+ * for an earlier one is dropped.
  */
 package com.syvero.hotel.business.product.fragment;
 
@@ -123,15 +126,18 @@
     }
 
     /**
-     * One listener is shared by every request, so first pages, load-more pages and refreshes all
-     * go through onSuccessResponse.
-     */
-    private ResponseCallback<PhotoWallResponse> getPhotoWallListener = new ResponseCallback<PhotoWallResponse>(false) {
-        @Override
-        protected void onResponse(PhotoWallResponse response) {
-            onSuccessResponse(response);
-        }
-    };
+     * Number of the newest request sent; answers that belong to a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a refresh runs behind a list that is on screen; load-more is held back and a
+     * failure keeps the list.
+     */
+    private boolean isRefreshingQuietly = false;
+    /**
+     * The pageIndex to go back to if the quiet refresh fails.
+     */
+    private int pageIndexBeforeRefresh = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -262,12 +268,33 @@
         // callback set.
         params.parameter.conditions = mConditions;
 
-        NetRequestCanceller.send(DALManager.getPhotoWallRequestNew(params, getPhotoWallListener, new Response.ErrorListener() {
+        // Only a refresh over a visible list asks for no spinner, so any other load ends the quiet
+        // mode.
+        isRefreshingQuietly = !isShowLoading;
+        final int thisRequest = ++latestRequest;
+        ResponseCallback<PhotoWallResponse> photoWallListener = new ResponseCallback<PhotoWallResponse>(false) {
+            @Override
+            protected void onResponse(PhotoWallResponse response) {
+                // A later request has replaced this one.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                onSuccessResponse(response);
+                isRefreshingQuietly = false;
+            }
+        };
+
+        NetRequestCanceller.send(DALManager.getPhotoWallRequestNew(params, photoWallListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors that arrive after the host activity has finished are ignored.
-                if (isActivityFinished())
+                // Errors that arrive after the host activity has finished, or for a request that a
+                // later one has replaced, are ignored.
+                if (isActivityFinished() || thisRequest != latestRequest)
                     return;
+                if (isRefreshingQuietly) {
+                    keepListAfterFailedRefresh();
+                    return;
+                }
                 // The no-result panel replaces the spinner only on a full-page load. A failed
                 // load-more keeps the current list, clears the loading flag and resets the footer,
                 // so scrolling can retry.
@@ -366,9 +393,11 @@
                 @Override
                 public void onLoadMoreData(RecyclerView recyclerView, RecyclerViewLoadingFooterView.FooterState state) {
                     // Prevents duplicate requests: the trigger is ignored while the footer is
-                    // Loading or End, or while a load-more is already running.
+                    // Loading or End, while a load-more is already running, or while the first
+                    // page is being reloaded, quietly or with the spinner.
                     if (state != RecyclerViewLoadingFooterView.FooterState.Loading
-                            && state != RecyclerViewLoadingFooterView.FooterState.End && !isLoadingMoreNow) {
+                            && state != RecyclerViewLoadingFooterView.FooterState.End && !isLoadingMoreNow
+                            && !isRefreshingQuietly && !isShowingProgress()) {
                         isLoadingMoreNow = true;
                         LoadingFooterHelper.setFooterState(photoWallRecyclerView, RecyclerViewLoadingFooterView.FooterState.Loading);
                         getPhotoFromWeb();
@@ -389,10 +418,13 @@
 
     /**
      * On a full-page failure the retry panel is shown; on a load-more failure the list is kept and
-     * the footer is reset to Normal, so scrolling tries again.
+     * the footer is reset to Normal, so scrolling tries again. A failed quiet refresh keeps the
+     * list as well.
      */
     private void oncallBackShowNoresult() {
-        if (!isLoadingMoreNow) {
+        if (isRefreshingQuietly) {
+            keepListAfterFailedRefresh();
+        } else if (!isLoadingMoreNow) {
             showNoResult();
         } else {
             isLoadingMoreNow = false;
@@ -559,11 +591,37 @@
      * 刷新。
      */
     public void refreshPhotoWallData() {
-        // Paging is reset so the response goes through the replace path and the footer returns to
-        // Normal.
+        boolean quiet = isListOnScreen();
+        if (quiet) {
+            // A second refresh during a quiet one must not save the 0 set by the first.
+            if (!isRefreshingQuietly) {
+                pageIndexBeforeRefresh = pageIndex;
+            }
+            // The running load-more is replaced by this refresh, so its footer must not stay at
+            // Loading.
+            if (isLoadingMoreNow) {
+                LoadingFooterHelper.setFooterState(photoWallRecyclerView, RecyclerViewLoadingFooterView.FooterState.Normal);
+            }
+        }
+        // Paging is reset so the response goes through the replace path.
         pageIndex = 0;
         isLoadingMoreNow = false;
-        getPhotoFromWeb();
+        getPhotoFromWeb(!quiet);
+    }
+
+    /**
+     * False before the first page, during a full-page load and while the retry panel is shown.
+     */
+    private boolean isListOnScreen() {
+        return homePopularityAdapter != null && !isShowingProgress() && noResult.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Ends a failed quiet refresh; the old units stay, so paging goes on from where it was.
+     */
+    private void keepListAfterFailedRefresh() {
+        pageIndex = pageIndexBeforeRefresh;
+        isRefreshingQuietly = false;
     }
 
     public void onEventMainThread(PhotoWallEvents.PhotoWallRefreshEvent event){
